A `ContentOverrideRequest` cannot tell a `hidden` or `locked` flag that was sent as false from one that was never sent. Both read as false, and both are left out when the request is encoded without defaults, so a caller has no way to state "not hidden" outright.

Let callers see whether each flag was given, and let them ask, per flag, for a false value to be written. A decoded request should keep an explicit false when it is encoded again. Requests built the way they are today must encode as they do now, and equality and printed text should stay on the six existing values.

The request has two boolean flags, and the comment above them already admits the gap: an explicit false and a missing element cannot be told apart. For an override that difference can matter. "Make this item visible" and "I say nothing about visibility" are two separate statements, and today the value collapses them into one.

The information exists briefly on the way in. The bitmask constructor receives `seen`, where a bit marks each element that was present, and it uses bit 3 to choose between the default and the decoded value of `hidden`. Once the choice is made the bit is forgotten. A set bit with a false argument and a clear bit both leave `hidden` as false, and nothing else on the instance records which case it was.

On the way out the loss shows again. The condition for index 3 is `shouldEncodeElementDefault` or `hidden`, and for index 4 it is the same with `locked`. A false flag therefore reaches the output only if the encoder asks for defaults. That is a setting of the whole format, not of one request, so a caller cannot use it to send one deliberate false.

Take an input with the three strings and an explicit `hidden` of false, and no `locked`. The bits are 0, 1, 2 and 3, so `seen` is 0xF. Under the present lines the instance ends up with `hidden` false and `locked` false, exactly as it would for 0x7. Encoded again without defaults, only indices 0, 1 and 2 are written, and the explicit false has disappeared.

I want to keep one mark per flag beside the flag itself: `hiddenExplicit` and `lockedExplicit`. In the bitmask constructor each is simply its presence bit. For 0xF the first is true, because 0xF masked with 0x8 is non-zero, and the second is false, because 0xF masked with 0x10 is zero. For 0x7 both are false, so the two inputs can finally be distinguished.

The other tempting route is to turn the flags into nullable `Boolean` values, with null meaning absent. I reject it because `hidden` and `locked` are public fields of primitive type, and whoever reads them as plain booleans would suddenly have to deal with null. Separate marks leave those fields with the type and the values they have now.

Writing both flags always would be simpler still, but it would alter what every existing caller sends. The code that syncs overrides builds the request positionally, with the proof ahead of the two flags taken from an entry. I have to assume the receiving side may react differently to a false than to an absent key. So the default has to remain omission, and the explicit form has to be something a caller asks for.

That decides what the public constructor stores: it sets each mark equal to its flag. A true flag is written today, so its mark is true; a false flag is omitted today, so its mark is false. With that rule the encoding condition can test the mark instead of the flag. For `hidden` false and `locked` true it still gives indices 0, 1, 2 and 4 when the encoder does not ask for defaults.

The rule that a true flag always carries its mark has to hold for every way of building an instance, since the encoder now relies on it. In the bitmask constructor a flag can be true only if its bit is set, and the same bit sets the mark. In the public constructor mark and flag are equal. The private copying constructor takes the marks as arguments, and both of its callers pass either true or the mark already held, so it never withdraws one.

For asking, I prefer two methods, `withExplicitHidden` and `withExplicitLocked`, to a single one covering both. A caller may want to clear `hidden` while staying silent about `locked`, and one combined method would force a statement about both. The two chain naturally when both are wanted. Each returns a new request because the class is an immutable value, and returns the same instance when the mark is already there. They also spare the public constructor any more booleans; it already has two side by side that are easy to swap.

One difference is visible without calling anything new. A request decoded from an explicit false now writes that false again, where until now it was dropped by an encoder that omits defaults. In the 0xF example the output gains index 3 with the value false and still has no index 4. That is the intended outcome, and it produces nothing the descriptor does not already allow, since index 3 is an existing boolean element. The marks themselves are never elements, so the format gets no new key.

Equality needs a decision, because two requests can now hold the same six values and encode differently. I leave the marks out of it. They describe how a flag is stated, not what the override says, and code that compares a built request with a decoded one should keep getting the answer it gets now. The comment in `equals` speaks of all six fields, so it has to say which ones it means, and the one in `toString` about printing every field needs the same care.

I leave `currentPin` alone. Its own comment says that absent input and explicit null both produce null, which is the same kind of merging, but a null pin most likely just means that no pin accompanies the request. Nothing there suggests that a caller needs to state it outright, and a third mark would be a feature without a use.

A test should pin down the four interesting encodings without defaults: a plainly built false flag is omitted, a true flag is written, a false flag after `withExplicitHidden` is written as false with `locked` still absent, and a decoded explicit false survives a round trip. It should also check that an input without either flag leaves both marks false, that a second call of the same method returns the same instance, and that a request equals its explicitly marked copy and prints the same text.

@@ -4,7 +4,9 @@
  * kotlinx.serialization serializer. Decoding reads elements by index into locals, collects
  * presence bits and passes them to the bitmask constructor, which requires the first three strings
  * and defaults the flags to false and the pin to null. Encoding writes the three strings always
- * and the other three only when they differ from those defaults or the encoder asks for defaults.
+ * and the other three only when they differ from those defaults, the encoder asks for defaults or
+ * a false flag is marked as explicit. The two marks come from the presence bits on decoding and
+ * from withExplicitHidden and withExplicitLocked otherwise; they are not elements themselves.
  * Element indices 0 to 5 double as bit positions and must match across the descriptor,
  * childSerializers, deserialize, serialize and the masks.
  */
@@ -43,11 +45,18 @@
     public final String kind;
     public final String itemId;
     /**
-     * hidden and locked default to false when absent from input; the serial form cannot tell an
-     * explicit false from a missing element.
+     * hidden and locked default to false when absent from input; hiddenExplicit and lockedExplicit
+     * tell an explicit false from a missing element.
      */
     public final boolean hidden;
     public final boolean locked;
+    /**
+     * Whether the flag is stated outright and so written even when it is false. A true flag always
+     * has its mark set. A false flag has it only when the input contained the element or the
+     * request comes from withExplicitHidden or withExplicitLocked.
+     */
+    public final boolean hiddenExplicit;
+    public final boolean lockedExplicit;
     /**
      * Nullable and optional; absent input and explicit null both produce null.
      */
@@ -68,6 +77,10 @@
         this.playlistId = playlistId;
         this.kind = kind;
         this.itemId = itemId;
+        // The presence bits of the two flags are kept, so that an explicit false stays different
+        // from an absent element. Example: seen 0xF marks hidden as explicit but not locked.
+        this.hiddenExplicit = (seen & 0x00000008) != 0;
+        this.lockedExplicit = (seen & 0x00000010) != 0;
         // Each optional field tests its own bit, and a clear bit stores the default regardless of
         // the argument passed.
         if ((seen & 0x00000008) == 0) {
@@ -89,7 +102,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all six fields; Intrinsics.areEqual treats two null currentPin values as equal.
+        // Compares the six serial fields; Intrinsics.areEqual treats two null currentPin values as
+        // equal. hiddenExplicit and lockedExplicit are left out, because they only say how a flag
+        // is written and not what the override is.
         if (this == obj) return true;
         if (!(obj instanceof ContentOverrideRequest)) return false;
         ContentOverrideRequest other = (ContentOverrideRequest) obj;
@@ -117,7 +132,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, currentPin included as its text, with null
+        // Prints the six serial fields in declaration order, currentPin included as its text, with null
         // written as null.
         StringBuilder sb = new StringBuilder();
         sb.append("ContentOverrideRequest(");
@@ -240,7 +255,8 @@
 
         @Override public final SerialDescriptor getDescriptor() { return descriptor; }
 
-        // Optional fields are written only when they differ from their defaults or defaults are requested.
+        // Optional fields are written only when they differ from their defaults, defaults are requested
+        // or, for the two flags, the value is marked as explicit.
         public final void serialize(Encoder encoder, ContentOverrideRequest value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder enc = encoder.beginStructure(descriptor);
@@ -252,15 +268,17 @@
             enc.encodeStringElement(descriptor, 0, playlistId);
             enc.encodeStringElement(descriptor, 1, value.kind);
             enc.encodeStringElement(descriptor, 2, value.itemId);
-            // Example: hidden=false, locked=true and currentPin=null write only indices 0, 1, 2
-            // and 4, unless enc.shouldEncodeElementDefault(descriptor, index) is true.
+            // A true flag always has its explicit mark, so testing the mark covers both cases.
+            // Example: an unmarked hidden=false, locked=true and currentPin=null write only indices
+            // 0, 1, 2 and 4, unless enc.shouldEncodeElementDefault(descriptor, index) is true; with
+            // hiddenExplicit set, index 3 is written as false too.
             boolean outShouldEncodeElementDefault0 =
-                    enc.shouldEncodeElementDefault(descriptor, 3) || hidden;
+                    enc.shouldEncodeElementDefault(descriptor, 3) || value.hiddenExplicit;
             if (outShouldEncodeElementDefault0) {
                 enc.encodeBooleanElement(descriptor, 3, hidden);
             }
             boolean outShouldEncodeElementDefault1 =
-                    enc.shouldEncodeElementDefault(descriptor, 4) || locked;
+                    enc.shouldEncodeElementDefault(descriptor, 4) || value.lockedExplicit;
             if (outShouldEncodeElementDefault1) {
                 enc.encodeBooleanElement(descriptor, 4, locked);
             }
@@ -304,6 +322,43 @@
         this.hidden = hidden;
         this.locked = locked;
         this.currentPin = currentPin;
+        // Only a true flag counts as explicit here, so a false one is omitted unless asked for.
+        this.hiddenExplicit = hidden;
+        this.lockedExplicit = locked;
+    }
+
+    /**
+     * Copies source with the given marks. Callers pass true or the mark that source already has, so
+     * a true flag never loses its mark.
+     */
+    private ContentOverrideRequest(ContentOverrideRequest source,
+                                 boolean hiddenExplicit, boolean lockedExplicit) {
+        this.playlistId = source.playlistId;
+        this.kind = source.kind;
+        this.itemId = source.itemId;
+        this.hidden = source.hidden;
+        this.locked = source.locked;
+        this.currentPin = source.currentPin;
+        this.hiddenExplicit = hiddenExplicit;
+        this.lockedExplicit = lockedExplicit;
+    }
+
+    /**
+     * Returns an equal request whose hidden flag is written even when it is false. The value of the
+     * flag and the treatment of locked stay as they are.
+     */
+    public final ContentOverrideRequest withExplicitHidden() {
+        if (hiddenExplicit) return this;
+        return new ContentOverrideRequest(this, true, lockedExplicit);
+    }
+
+    /**
+     * Returns an equal request whose locked flag is written even when it is false. The value of the
+     * flag and the treatment of hidden stay as they are.
+     */
+    public final ContentOverrideRequest withExplicitLocked() {
+        if (lockedExplicit) return this;
+        return new ContentOverrideRequest(this, hiddenExplicit, true);
     }
 
 
